The engine-rule tests leave gaps. The reward rules claim actions are accepted "in any case", but only one upper-case add is checked. No reward with several valid items is tested, and neither is an unknown item that comes first. The ad id test checks the saved rotation position only once. It never checks wrap-around, the AdMob entry on a wrapped list, or that the cached list leaves the position alone.

The reward test passes each item string through `reward(items(...))`. It expects true for gold (1) and diamonds (4) on add and remove, and true for energy (3) on add only. The comment says actions are accepted in any case, but the only case variant in the data is `'ADD'` on item 4. Nothing shows that a mixed-case `'Remove'` works, or that energy removal is still refused when written in capitals. A case-insensitive check that only folded "add" would pass today. The "one unknown item fails the whole reward" case also has the valid item first. A handler that judged only the last item would slip through. No reward mixing several valid items is checked at all.

I am adding more cases, not new helpers. The `reward` helper already checks that the message box hears the same result, so every new case gets that check for free. For example, `'itemid':1,'action':'Remove','count':5` goes in the ok list. `'itemid':3,'action':'REMOVE','count':1` goes in the bad list. One reward combines add gold, add energy and remove diamonds and must give true. Another puts the unknown item 9 before a valid gold add and must give false.

The ad id test saves prefs and clears `AdManager.adIds` before calling `loadAdIds`. It checks `key_ad_show_count` only after the first call. That call is the list 1001||1003||1004 with start count 2 and last index 2, and it gives 1004, 1001, 2001 with a saved position of 1. So the position after showing indices 2 and 0 is the next index, taken modulo the list size. By that rule the wrap case (last index 3, one id, 1001) should leave 1. The capped case (1002||1005, start 5, last 0, both ids shown) should leave 0, not 2. Today both could be stored wrongly and the test would not notice. I also add the wrapped case with AdMob on. It should give 1001 then 2001 and still leave 1, which pins down that the AdMob id is appended and does not count toward the start count or move the rotation.

The duplicate case is trickier. It is not settled whether the position is taken modulo the raw three entries or the two distinct ones, so I do not assert a value there. For the cached call, I read the stored position just before it and check it is unchanged afterwards. That fits the existing "kept for the process" comment, which I extend to say the position is not moved again. It rests on no guessed number. The cached path probably returns early without saving, and this check holds it to that.

Nothing else changes. The helpers keep their signatures, the AdMob group boundaries and the bridge tests stay as they are, and no existing assertion is dropped or loosened.

@@ -43,16 +43,22 @@
         // gold 1 and diamonds 4 are added and removed, energy 3 only added; actions in any case
         for (String ok : new String[] {"'itemid':1,'action':'add','count':5", "'itemid':1,'action':'remove','count':5",
                 "'itemid':3,'action':'add','count':1", "'itemid':4,'action':'ADD','count':2",
-                "'itemid':4,'action':'remove','count':2"}) {
+                "'itemid':4,'action':'remove','count':2", "'itemid':1,'action':'Remove','count':5",
+                "'itemid':3,'action':'Add','count':1", "'itemid':4,'action':'REMOVE','count':2"}) {
             assertEquals(ok, true, reward(items(ok)));
         }
         assertEquals(true, reward("{'content':[{'itemid':1,'action':'add','count':5}]}")); // no condition: none
         for (String bad : new String[] {"'itemid':3,'action':'remove','count':1", "'itemid':2,'action':'add','count':1",
-                "'itemid':1,'count':1", "'action':'add','count':1", "'itemid':1,'action':'give','count':1"}) {
+                "'itemid':1,'count':1", "'action':'add','count':1", "'itemid':1,'action':'give','count':1",
+                "'itemid':3,'action':'REMOVE','count':1"}) {
             assertEquals(bad, false, reward(items(bad)));
         }
-        // one unknown item fails the whole reward
+        // several known items in one reward all go through
+        assertEquals(true, reward(items("'itemid':1,'action':'add','count':5", "'itemid':3,'action':'add','count':1",
+                "'itemid':4,'action':'remove','count':2")));
+        // one unknown item fails the whole reward, wherever it stands
         assertFalse(reward(items("'itemid':1,'action':'add','count':5", "'itemid':9,'action':'add','count':1")));
+        assertFalse(reward(items("'itemid':9,'action':'add','count':1", "'itemid':1,'action':'add','count':5")));
         assertFalse(reward("{'condition':'none'}"));
         assertFalse(reward("{'condition':'none','content':'gold'}"));
         assertFalse(reward(null));
@@ -74,11 +80,17 @@
         assertEquals(Arrays.asList(1004, 1001, 2001), adIds("1001||1003||1004", 2, 2, true));
         assertEquals(1, PrefsUtil.getIntWithDefault("key_ad_show_count", -1));
         assertEquals(Arrays.asList(1001), adIds("1001||1003||1004", 1, 3, false)); // wraps
+        assertEquals(1, PrefsUtil.getIntWithDefault("key_ad_show_count", -1));
+        assertEquals(Arrays.asList(1001, 2001), adIds("1001||1003||1004", 1, 3, true)); // AdMob not counted
+        assertEquals(1, PrefsUtil.getIntWithDefault("key_ad_show_count", -1));
         assertEquals(Arrays.asList(1002, 1005), adIds("1002||1005", 5, 0, false)); // capped at the list
+        assertEquals(0, PrefsUtil.getIntWithDefault("key_ad_show_count", -1)); // back to the start
         assertEquals(Arrays.asList(1001, 1003), adIds("1001||1001||1003", 3, 0, false)); // no duplicates
-        // kept for the process: later prefs are not read
+        // kept for the process: later prefs are not read, nor is the position moved again
+        int shown = PrefsUtil.getIntWithDefault("key_ad_show_count", -1);
         PrefsUtil.saveString("key_ad_all", "1005");
         assertEquals(Arrays.asList(1001, 1003), Arrays.asList(AdManager.loadAdIds()));
+        assertEquals(shown, PrefsUtil.getIntWithDefault("key_ad_show_count", -1));
 
         int[][] groups = {{1000, -1}, {1001, 1}, {1999, 1}, {2000, -1}, {2001, 2}, {2999, 2}, {3000, -1}};
         for (int[] g : groups) {
